When a signing request supplies its own PDF attributes, an attribute is applied only if its ID is spelled in exactly the same case as in the profile. A request that sends Reason where the profile has REASON loses its value without any sign, and the document is signed with the profile's text. Elsewhere the merge already ignores case in IDs. Request attributes should reach the matching profile attribute whatever their case. Exact spellings must keep working as they do now, attributes not marked overridable must stay protected, and unknown ones must still be dropped.

The merge works in two stages. It first builds a copy of the profile's attributes, keyed by attribute ID, and then visits each key of that copy and asks the request's table whether it holds the same key. That question is a plain containsKey on a Hashtable, so it is an exact comparison. A request key that differs only in case is never found, and because only profile keys are visited, nothing ever notices that it was left over.

This is at odds with how the same code treats case elsewhere. The test for the two image attributes uses equalsIgnoreCase on the ID, in the copying stage and again in the overriding stage, and the overridable flag is compared with TRUE ignoring case as well. So a profile attribute called company_logo is recognised as an image, yet a request that sends COMPANY_LOGO for it is ignored. The ID is treated as case-insensitive for deciding what kind of content it has, but not for deciding whom it belongs to.

Take a profile with REASON=Approved, overridable TRUE, and a request holding Reason=Reviewed. Under the present lines containsKey("REASON") is false, the branch is skipped and the merged table holds REASON=Approved. With the new lookup the key Reason is found for REASON, the flag is TRUE, and the merged table holds REASON=Reviewed. The entry stays under the profile's spelling, which matters because whoever reads the table afterwards probably looks it up by that name.

The protected case has to come out the same as today. With LOCATION=HQ, overridable FALSE, and a request holding location=Remote, the present lines give LOCATION=HQ because the key is not found. The new lines do find it, but the check on getOverridable still stands between the match and the copying of the value, so the result is again LOCATION=HQ. Widening the match therefore reaches only attributes the profile already opens to requests.

The simplest alternative is to upper-case all keys on both sides. I reject it because the merged table would then carry keys the profile never used, and anything reading it by the profile's own spelling could miss. It would also fold together two profile attributes that differ only in case, which today live side by side in the copy. Looking for the request key while leaving the profile keys alone avoids both problems.

A sorted map with a case-insensitive order over the request's entries is another option, but it hides a choice I want to make openly. If a request holds both REASON and Reason, such a map keeps whichever value is inserted last, and a Hashtable promises no useful order of enumeration. A request that gets its REASON value today might then get the other one. So findRequestKey asks for the exact spelling first and returns it at once when present, which keeps every exact match as it is now.

Two finer cases follow from the same concern. If the profile itself holds REASON and Reason and the request sends only REASON, today just the first is overridden. A loose fallback would let the one request value land in both. I therefore skip a request key during the fallback when it is itself an exact key of the profile copy, since it already belongs to that attribute.

The other case is a request with several near spellings and no exact one, say Reason and reason for a profile's REASON. Neither has a better claim, and rejecting the request would be a new kind of failure that nobody asks for. I take the first in String order, so Reason wins over reason because capital letters sort first. The rule is arbitrary but steady, so the same request always gives the same signature text.

The skip rule needs the full set of profile keys before any request key is judged, which is why I keep the two stages and do not fold overriding into the copying loop. It also keeps the overrides on the fresh objects only. The second stage changes the objects held in the copy and never puts or removes an entry, so walking its keys meanwhile remains safe.

While I am in both stages I want the image rule in one place. At present the two branches of the copying loop are identical except for setImage against setAttributeValue, and the overriding stage repeats the same pair of ID comparisons to make the same choice. A single method, copyAttributeContent, takes a source and a target and picks the field by the target's ID. In the copying loop the target has just been given the source's ID, so the choice is unchanged. In the overriding stage the target is the profile copy, whose ID is what decides there today too. The two IDs become constants beside the fields.

Request keys come out of a raw Hashtable, so nothing guarantees that they are Strings. Today a stray key of another type is harmless, because containsKey merely fails to match it. The scan must not cast blindly and turn that into a ClassCastException, so it checks instanceof first. The cast of the request's value stays where it is, inside the overridable check, so a protected attribute never has its request value touched.

One thing does shift slightly. getOverridable is called without a null check, and it is now reached for near spellings as well as exact ones. A profile attribute with no flag would fail there for a request that slips past today. Exact spellings already meet that failure, so the flag is probably always filled in, and I leave its handling as it is. The signing engine calls sign both with null arguments and with a key and chain; neither the signature nor the way the object is constructed changes, so those calls need no attention.

A test should pin down that Reason overrides an overridable REASON and that the result is stored under REASON, that location leaves a protected LOCATION at HQ, and that CONTACT is still dropped when the profile lacks it. It should also cover REASON and Reason sent together, where the exact one wins, and a profile holding both spellings with only one requested. An image case with hand_signature in the request is worth having, checking that the image and not the text value is carried over. Last, the profile's own attribute objects should be unchanged after a merge.

@@ -2,8 +2,9 @@
  * Prepares the attribute set for a PDF signing request and hands the request to
  * ASC_PdfSigningManager. When the request carries no attributes, the profile's table is used as it
  * stands. Otherwise the profile attributes are copied and overridden by request values, but only
- * where the profile marks them overridable. The request object is changed in place, so the signing
- * manager reads the merged attributes from it.
+ * where the profile marks them overridable. Request attributes are matched to profile attributes by
+ * ID without regard to case. The request object is changed in place, so the signing manager reads
+ * the merged attributes from it.
  */
 package com.dalvovia.adss.service.signing.core.engine.pdf;
 
@@ -20,6 +21,10 @@
 import java.util.Hashtable;
 
 public class ASC_PdfProcessor {
+
+	// IDs of the attributes that carry an image rather than a text value.
+	private static final String ATTR_COMPANY_LOGO = "COMPANY_LOGO";
+	private static final String ATTR_HAND_SIGNATURE = "HAND_SIGNATURE";
 
 	private ASC_SigningRequestVO m_objSigningRequestVO;
 	private ASC_SigningProfileVO m_objSigningProfileVO;
@@ -61,8 +66,9 @@
 	/**
 	 * Builds a new table keyed by attribute ID from the profile, then lays request values over it.
 	 * Example: the profile has REASON=Approved (overridable TRUE) and LOCATION=HQ (FALSE), and the
-	 * request has REASON=Reviewed, LOCATION=Remote and CONTACT=x. The result holds REASON=Reviewed
-	 * and LOCATION=HQ, and CONTACT is dropped because only profile keys are visited.
+	 * request has Reason=Reviewed, LOCATION=Remote and CONTACT=x. The result holds REASON=Reviewed
+	 * and LOCATION=HQ, and CONTACT is dropped because only profile keys are visited. Request keys
+	 * are matched without regard to case, but the result always keeps the profile's spelling.
 	 */
 	private void populateOverridableAttributes(ASC_SigningRequestVO a_objSigningRequestVO, ASC_SigningProfileVO a_objSigningProfileVO) throws Exception {
 		Hashtable obj_htSigningProfileAttrCopy = new Hashtable();
@@ -73,30 +79,14 @@
 		while (obj_enum.hasMoreElements()) {
 			ASC_SigningProfileAttributeVO obj_signProfileAttrVO = (ASC_SigningProfileAttributeVO) obj_enum.nextElement();
 			
-			// The two image attributes carry an image rather than a text value, so only that field
-			// is copied for them. Fresh objects keep overrides from altering the profile's own
-			// attribute objects.
-			if (obj_signProfileAttrVO.getAttributeID().equalsIgnoreCase("COMPANY_LOGO")
-					|| obj_signProfileAttrVO.getAttributeID().equalsIgnoreCase("HAND_SIGNATURE")) 
-			{
-				ASC_SigningProfileAttributeVO obj_signingProfileAttrVoLocal = new ASC_SigningProfileAttributeVO();
+			// Fresh objects keep overrides from altering the profile's own attribute objects.
+			ASC_SigningProfileAttributeVO obj_signingProfileAttrVoLocal = new ASC_SigningProfileAttributeVO();
 
-				obj_signingProfileAttrVoLocal.setAttributeID(obj_signProfileAttrVO.getAttributeID());
-				obj_signingProfileAttrVoLocal.setImage(obj_signProfileAttrVO.getImage());
-				obj_signingProfileAttrVoLocal.setOverridable(obj_signProfileAttrVO.getOverridable());
+			obj_signingProfileAttrVoLocal.setAttributeID(obj_signProfileAttrVO.getAttributeID());
+			obj_signingProfileAttrVoLocal.setOverridable(obj_signProfileAttrVO.getOverridable());
+			copyAttributeContent(obj_signProfileAttrVO, obj_signingProfileAttrVoLocal);
 
-				obj_htSigningProfileAttrCopy.put(obj_signingProfileAttrVoLocal.getAttributeID(), obj_signingProfileAttrVoLocal);
-			} 
-			else 
-			{
-				ASC_SigningProfileAttributeVO obj_signingProfileAttrVoLocal = new ASC_SigningProfileAttributeVO();
-
-				obj_signingProfileAttrVoLocal.setAttributeID(obj_signProfileAttrVO.getAttributeID());
-				obj_signingProfileAttrVoLocal.setAttributeValue(obj_signProfileAttrVO.getAttributeValue());
-				obj_signingProfileAttrVoLocal.setOverridable(obj_signProfileAttrVO.getOverridable());
-
-				obj_htSigningProfileAttrCopy.put(obj_signingProfileAttrVoLocal.getAttributeID(), obj_signingProfileAttrVoLocal);
-			}
+			obj_htSigningProfileAttrCopy.put(obj_signingProfileAttrVoLocal.getAttributeID(), obj_signingProfileAttrVoLocal);
 		}
 		
 		m_objLogManager.logInfo("Overriding profile attributes");
@@ -109,23 +99,54 @@
 
 			String strAttrKey = (String) obj_enumAttrKey.nextElement();
 
-			// Keys present only in the request are ignored, and the overridable flag is compared
-			// with TRUE case-insensitively.
-			if (obj_htReqSignProfileAttr.containsKey(strAttrKey)) {
+			// Request keys that fit no profile attribute are ignored, and the overridable flag is
+			// compared with TRUE case-insensitively.
+			String strReqKey = findRequestKey(obj_htReqSignProfileAttr, obj_htSigningProfileAttrCopy, strAttrKey);
+			if (strReqKey != null) {
 				ASC_SigningProfileAttributeVO obj_SigningProfileAttributeVO = (ASC_SigningProfileAttributeVO) obj_htSigningProfileAttrCopy.get(strAttrKey);
 				if (obj_SigningProfileAttributeVO.getOverridable().equalsIgnoreCase("TRUE")) {
-					if (obj_SigningProfileAttributeVO.getAttributeID().equalsIgnoreCase("COMPANY_LOGO")
-							|| obj_SigningProfileAttributeVO.getAttributeID().equalsIgnoreCase("HAND_SIGNATURE")) {
-						obj_SigningProfileAttributeVO.setImage(((ASC_SigningProfileAttributeVO) obj_htReqSignProfileAttr.get(strAttrKey)).getImage());
-					} 
-					else 
-					{
-						obj_SigningProfileAttributeVO.setAttributeValue(((ASC_SigningProfileAttributeVO) obj_htReqSignProfileAttr.get(strAttrKey)).getAttributeValue());
-					}
+					copyAttributeContent((ASC_SigningProfileAttributeVO) obj_htReqSignProfileAttr.get(strReqKey), obj_SigningProfileAttributeVO);
 				}
 			}
 		}
 		// The merged copy replaces the request's table entirely.
 		a_objSigningRequestVO.setProfileAttributes(obj_htSigningProfileAttrCopy);
 	}
+
+	/**
+	 * Copies the image for the two image attributes and the text value for all others. The ID of
+	 * the target decides which one it is.
+	 */
+	private void copyAttributeContent(ASC_SigningProfileAttributeVO a_objSource, ASC_SigningProfileAttributeVO a_objTarget) {
+		String strAttrId = a_objTarget.getAttributeID();
+		if (strAttrId.equalsIgnoreCase(ATTR_COMPANY_LOGO) || strAttrId.equalsIgnoreCase(ATTR_HAND_SIGNATURE)) {
+			a_objTarget.setImage(a_objSource.getImage());
+		} else {
+			a_objTarget.setAttributeValue(a_objSource.getAttributeValue());
+		}
+	}
+
+	/**
+	 * Returns the request key meant for the given profile key, or null if there is none. The exact
+	 * spelling always wins. Otherwise a key differing only in case is taken, unless it is itself
+	 * the exact key of another profile attribute. Of several such keys the first in String order
+	 * is used, so the outcome does not depend on the order of the Hashtable.
+	 */
+	private String findRequestKey(Hashtable a_htRequestAttr, Hashtable a_htProfileAttr, String a_strProfileKey) {
+		if (a_htRequestAttr.containsKey(a_strProfileKey)) {
+			return a_strProfileKey;
+		}
+
+		String strFound = null;
+		Enumeration obj_enumReqKey = a_htRequestAttr.keys();
+		while (obj_enumReqKey.hasMoreElements()) {
+			Object obj_reqKey = obj_enumReqKey.nextElement();
+			if (obj_reqKey instanceof String && a_strProfileKey.equalsIgnoreCase((String) obj_reqKey)
+					&& !a_htProfileAttr.containsKey(obj_reqKey)
+					&& (strFound == null || strFound.compareTo((String) obj_reqKey) > 0)) {
+				strFound = (String) obj_reqKey;
+			}
+		}
+		return strFound;
+	}
 }
